The NetWare category breaks on servers whose feature reports it does not expect. It casts the server straight to EPSServer, so any other server type fails with a ClassCastException before a single NetWare setting is built. It also takes the split SAP report on its own, so a server that reports split SAP but not RIP/SAP polling gets a "sap poll" setting without "rip poll". Both cases should leave out the poll settings and still build the other NetWare settings, so the category always loads and never offers a poll setting without its base feature.

Right now addChildren begins by casting server to EPSServer, and the comment above the cast says this is required. Only the two poll settings need the cast, because they call hasRIPSAPPoll and hasSplitSAP. Routing, the encapsulations, the NDS settings, access and printserver do not depend on EPSServer at all. Yet a server of any other type makes the whole method throw, and the category is left without any of its settings.

The second weakness is in how the two feature checks are used. The version comment says RIP/SAP polling arrived first and separate SAP polling came later. So "sap poll" only means something as a split of an existing RIP/SAP poll. The code checks hasSplitSAP on its own, though. If a server reports split SAP but not RIP/SAP polling, the category gets a "sap poll" node and no "rip poll" node. That combination does not match the feature history the comment describes.

I want to read both answers once at the top, into two local booleans that start as false. The server's feature methods are consulted only inside an instanceof EPSServer test. The split flag is then the RIP/SAP flag and-ed with hasSplitSAP, so it can never be true alone. The two if statements test the locals instead of calling eps directly. The instanceof test also covers a null server, which simply gets no poll settings.

The code suggests two other approaches. One is to catch the ClassCastException around the cast. That is clumsy and hides the intent behind an exception. The other is to leave the cast and nest the sap poll check inside the rip poll block. Nesting would fix the second problem but not the first. Computing the flags up front handles both and keeps the node list flat and in its current order.

getValuesFromServer needs no change. It passes the fixed names and labels arrays to ServerCN.listValues. The existing comment already says listValues skips a name whose child node is absent. When the poll nodes are left out, the arrays still pair by index and the other nine settings fill as before. I will correct the two comments that describe when the poll nodes exist: the header comment and the one on the names array. The comment that claimed the cast is required also goes away.

Two examples. Take a server that is not an EPSServer. Today addChildren throws a ClassCastException at the cast and no children are built. Afterwards both flags stay false and the nine non-poll settings are built, from routing through printserver. Now take an EPSServer where hasRIPSAPPoll is false and hasSplitSAP is true. Today it gets "sap poll" but not "rip poll". Afterwards it gets neither. An EPSServer reporting both features still gets both nodes, and one reporting only RIP/SAP polling still gets just "rip poll", exactly as today.

One behaviour change a caller could notice is that the inconsistent report above loses its "sap poll" setting. That is the intended result. The cast also happens only inside the instanceof branch now, so addChildren no longer fails for other server types. The category is registered from EPSRootCN, so in practice the server is probably always an EPSServer. The guard matters most for demo or test setups that hand over something else.

A test should check four cases by listing the children after addChildren. First, a non-EPSServer yields exactly nine children and no poll names. Second, an EPSServer with only RIP/SAP polling gets "rip poll" and not "sap poll". Third, one reporting split SAP without RIP/SAP polling gets neither. Fourth, one reporting both gets both, placed between "snap" and "nds tree". It is also worth running getValuesFromServer in demo mode on the nine-child case, to confirm that the missing names are skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Builds the NetWare settings as command-templated data nodes and fills them by label from "list
- * proto netware". The poll settings exist only when the server reports those features. listValues
- * skips a name whose child is absent, so the fixed names and labels arrays still work on servers
- * without them.
+ * proto netware". The poll settings exist only when the server is an EPSServer that reports those
+ * features, and separate SAP polling only together with RIP/SAP polling. listValues skips a name
+ * whose child is absent, so the fixed names and labels arrays still work on servers without them.
  */
 package dorladex.eps.server;
 
@@ -17,8 +17,8 @@
 public class NetwareCN extends CategoryNode {
 
     /**
-     * Paired by index with labels; "rip poll" and "sap poll" may have no child node, and
-     * listValues then skips them.
+     * Paired by index with labels; "rip poll" and "sap poll" may have no child node (feature not
+     * reported, or the server is not an EPSServer), and listValues then skips them.
      */
     private static String[] names = {"routing", "ethernet II", "802_2", "802_3", "snap", "rip poll", "sap poll", "nds tree",
         "nds context", "access", "printserver"};
@@ -27,8 +27,17 @@
 
     public void addChildren() {
 
-        // The cast requires the server to be an EPSServer.
-        EPSServer eps = (EPSServer)server;
+        // Only the poll settings need EPSServer features; any other server gets no poll settings
+        // instead of failing the whole category with a ClassCastException.
+        boolean ripSAPPoll = false;
+        boolean splitSAP = false;
+        if (server instanceof EPSServer) {
+            EPSServer eps = (EPSServer)server;
+            ripSAPPoll = eps.hasRIPSAPPoll();
+            // Split SAP polling came after combined RIP/SAP polling, so it only counts when
+            // RIP/SAP polling is reported too.
+            splitSAP = ripSAPPoll && eps.hasSplitSAP();
+        }
         char[] nameChars = {'_', '-'};
         char[] contextChars = {'_', '-', '.', '=', ' '};
         // The comma lets the single access value hold a list of file server names.
@@ -40,11 +49,12 @@
         addChildDataNode("802_3", TypeSpec.enableddisabled(), "proto netware encapsulation 802_3 %v", 0);
         addChildDataNode("snap", TypeSpec.enableddisabled(), "proto netware encapsulation snap %v", 0);
         // RIP/SAP polling from B3.5/201, separate SAP polling from B3.5/205
-        if (eps.hasRIPSAPPoll()) {
+        if (ripSAPPoll) {
             addChildDataNode("rip poll", TypeSpec.decimal(1, 60), "proto netware rip poll %v", 0);
         }
-        // SAP polling has its own node only when the server reports split SAP.
-        if (eps.hasSplitSAP()) {
+        // SAP polling has its own node only when the server reports split SAP on top of RIP/SAP
+        // polling.
+        if (splitSAP) {
             addChildDataNode("sap poll", TypeSpec.decimal(1, 60), "proto netware sap poll %v", 0);
         }
         addChildDataNode("nds tree", TypeSpec.alphanumericOrNone(1, 32, nameChars), "proto netware nds tree \"%v\"", 0);
